When the stored credit in the active currency is positive but smaller than the price, the payment flow always asks whether to pay from that credit and shows how much would still be owed. Some purchase screens should not offer a split payment at all. There they should only ask about credit when it covers the whole price, and otherwise go straight to the payment gates. Each screen needs a way to choose this behaviour when it starts the credit lookup. Screens that make no choice must keep today's behaviour exactly.

Today the callback has a single constructor that takes the PaymentGatesDialog and keeps it in a final field. In onSuccess, once the credit for the configured currency has been copied into dialog.credit, only one condition decides the path: dialog.credit <= 0 sends the user to requestGates(), and anything else opens an AlertDialog2. Inside that branch the low-credit message is chosen when dialog.credit < dialog.price, and the use-internal-credit message otherwise. So every positive credit is offered, including one that only covers part of the price. Nothing lets the caller opt out of that partial offer.

The need is an option, not a change of the default. The only construction site I know of is PaymentGatesDialog, which calls new CreditCheckCallback(this) when it starts fetchCredit. That call has to compile unchanged and behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with allowPartialCredit set to true. Both constructors are package-private like the existing one. The flag is a final boolean field next to the final dialog field. Because `this(dialog, true)` chains to the constructor that assigns both finals, the compiler checks that each is set exactly once.

The decision itself moves into a small private method, shouldOfferCredit(). It returns false when dialog.credit <= 0, which keeps today's first check word for word in meaning. Otherwise it returns allowPartialCredit || dialog.credit >= dialog.price. The condition in onSuccess becomes !shouldOfferCredit(), and the requestGates() call in that branch stays as it is. I could have written the whole expression inline in the if. Naming it makes the three outcomes easier to read, though: no credit, partial credit refused, and credit offered. It also keeps the existing low-credit versus use-credit split below untouched.

I considered another route. The caller could set a field on the dialog after constructing the callback, or the callback could read something from AppSettings the way it already reads the currency id. A setting in AppSettings would be global and possibly persisted, which is more than this needs. It would also risk touching stored preferences. A mutable field set after construction could race with the network reply. A constructor argument fixes the choice at the moment the lookup starts, which is when the screen knows what it wants.

When partial credit is refused, the `dialog.credit < dialog.price` test inside the alert branch can no longer be true, so the low-credit message is simply never built. I leave that branch as it is. It still serves the default case, and dropping it would break that default behaviour. The use-credit path is unchanged in both modes, as are the confirm, cancel and cancel-listener wiring, which all hang off the same alert.

Edge cases follow the comparisons exactly. Credit equal to the price counts as covering it, because the test is >=, so it gets the use-credit message in both modes, as today. A price of 0 with positive credit also passes >= and shows the use-credit message, matching current behaviour. Zero or negative credit still goes to the gates whatever the flag says. The error path and the JSONException path still call requestGates() directly and never consult the flag. A missing credit array still leaves dialog.credit at its previous value before the check runs.

Take the numbers from the existing comment, with price 50000. With credit 30000, the current lines open the low-credit alert, showing 30000 available and 20000 still owed. Under the new lines a default callback does the same, while a callback built with allowPartialCredit false calls requestGates() and shows no alert. With credit 60000, both the current and the new lines, in either mode, open the use-internal-credit alert quoting 50000. I update that example comment so it stays true. I also extend the header comment to say that a callback built with partial credit turned off only asks when the credit covers the whole price.

A test should build the callback both ways against a dialog with a known price and feed onSuccess a reply whose credit array contains an entry for the configured currency. With the flag off, a credit below the price must lead to requestGates() and no alert. Credit equal to the price must still show the use-credit alert. With the default constructor, the below-price case must still produce the low-credit alert. A zero-credit reply and an onError call should reach requestGates() in both modes.

PaymentGatesDialog needs no change for this to be safe. Screens that want the stricter behaviour can pass false when they create the callback. I do not add any new strings, because the refused-partial case reuses the existing gate list rather than introducing a new message. No server field or stored value changes.

@@ -2,7 +2,8 @@
  * Handles the credit lookup that PaymentGatesDialog starts. It stores the user's credit in the
  * active currency on the dialog. It then either goes straight to the gate list or first shows an
  * AlertDialog2 asking about paying from that credit. Errors and malformed replies also lead to the
- * gate list.
+ * gate list. A callback built with partial credit turned off only asks when the credit covers the
+ * whole price; a smaller credit then goes straight to the gate list as well.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -25,7 +26,17 @@
 class CreditCheckCallback implements ResponseCallback {
 
     CreditCheckCallback(PaymentGatesDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param allowPartialCredit whether a credit smaller than the price is still offered, with the
+     *                           rest paid through a gate. When false, only a credit that covers the
+     *                           whole price leads to the confirmation dialog.
+     */
+    CreditCheckCallback(PaymentGatesDialog dialog, boolean allowPartialCredit) {
         this.dialog = dialog;
+        this.allowPartialCredit = allowPartialCredit;
     }
 
     @Override
@@ -53,13 +64,14 @@
                 }
             }
 
-            if (dialog.credit <= 0) {
+            if (!shouldOfferCredit()) {
                 dialog.requestGates();
             } else {
                 final AlertDialog2 dialog2;
                 // Example: credit 30000 and price 50000 give the low-credit message, showing 30000
-                // available and 20000 still owed. Credit 60000 gives the use-credit message,
-                // quoting the full 50000.
+                // available and 20000 still owed, as long as partial credit is allowed; otherwise
+                // that credit goes straight to the gate list. Credit 60000 gives the use-credit
+                // message, quoting the full 50000, either way.
                 if (dialog.credit < dialog.price)
                     dialog2 = new AlertDialog2(dialog.activity, dialog.activity.getString(R.string.payment_msg_low_credit_title),
                             StringUtils.formatResource(R.string.payment_msg_low_credit_message,
@@ -82,5 +94,17 @@
         }
     }
 
+    /**
+     * Decides whether the credit stored on the dialog is worth asking about. No credit is never
+     * offered. A credit below the price is offered only when partial credit is allowed; a credit
+     * equal to or above the price is always offered.
+     */
+    private boolean shouldOfferCredit() {
+        if (dialog.credit <= 0)
+            return false;
+        return allowPartialCredit || dialog.credit >= dialog.price;
+    }
+
     final PaymentGatesDialog dialog;
+    final boolean allowPartialCredit;
 }
